Tapping a device on the pairing screen stops the search, and nothing starts it again if the attempt comes to nothing. After the user cancels a pairing dialog, bonding fails, there is no internet, or the server's owner answer is unusable, the list stays frozen until the screen is reopened. The same happens when Bluetooth is off and then switched on. Please make the search continue by itself in all these cases, and show the searching view again while Bluetooth is off. Messages, button texts and successful pairing should stay as they are.

The screen's own header says that tapping a device stops the scan. That is sensible while a connection is being made, but it means that every way an attempt can end has to answer the question of what happens to the search. On success the screen finishes, so nothing is needed. On the other endings the present code closes a dialog or shows a hint and then does nothing about scanning at all.

I go through those endings one at a time. The negative button in openTransferDialog clears addNewDevice and calls cancelChoiceAndUnBondDevice. The negative button in openConfirmDialog does exactly the same, and so does the callback of the Tryangin dialog shown when the owner answer cannot be read. The bonding failure case only calls openRetryBondingHint, and the offline branch of runCheckUuidPairProcess only closes the loading dialog and shows M_NoInternet. None of the five starts a scan, so the user is invited to try again on a list that no longer moves.

Bluetooth has a similar gap. The state change case reacts to STATE_OFF with showOpenDialog and ignores everything else. A user who follows that prompt and switches Bluetooth on comes back to a screen that does not search. Whatever scan was asked for earlier has most likely died with the adapter, so waiting does not help either.

Take a concrete run. The user taps a device, reaches the confirm dialog and presses cancel. Today addNewDevice becomes false, the choice is cancelled and unbonded, and the scan remains stopped; a second unit powered on a moment later never shows up. With the new cancelPairing the first two steps are the same and in the same order, and resumeScan follows, so that second unit can appear in the list.

The other run is the adapter state. STATE_OFF is 10 and STATE_ON is 12. Today 10 opens the prompt and 12 does nothing. Afterwards 10 switches to the searching view and opens the same prompt, while 12 calls resumeScan. A broadcast without the extra still reads as 0, matches neither branch and has no effect, as now. The comment above that read speaks only of STATE_OFF, so it has to be widened to cover both.

I want one place that restarts the search, not a bare startScan call at each ending. resumeScan stops first and then starts. The view model may keep some record of a running scan that outlives an adapter switch-off, and in that case a plain start could be ignored. I have not confirmed that it keeps such a record, but stopping an already stopped scan should be harmless, since the tap and the teardown of the screen probably both rely on that being cheap.

Permissions matter for the Bluetooth case. After a tap the permissions must already be held, because devices were found, but Bluetooth can be switched on while the explanation dialog is still waiting for an answer. Starting a scan at that moment without BLUETOOTH_SCAN on API 31 or above would probably be refused by the platform with an exception. So resumeScan returns quietly when the permissions are missing, and the permission flow starts the scan itself once they are granted.

I considered calling methodRequiresTwoPermission from the state change case instead, since it already checks and scans. It can also open its explanation dialog, though, which could then stack a second copy over the first. A silent check is the better fit for something the user did not ask for directly.

That check needs the same permission set which two methods already build, each with its own API level test. A third copy would be one too many, so the choice moves into getScanPermissions and all three use it. The values do not change: API 33 still gets BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and API 30 still gets the coarse and fine location permissions. The local perms is assigned once, so the lambda that passes it to requestPermissions remains legal.

The two dialogs differ only in the positive label and the message. As the cancel branch now gains a step, I would rather write it once, so both go through openPairingDialog. The transfer dialog passes B_Switch and the formatted M_SwitchDev, the confirm dialog passes B_OK and M_BtAddUuidNote, and the cancel label, selectDevUuid and the positive action are common to both. The user sees the same texts and buttons as before.

For bonding failure and the offline case I deliberately do not call cancelPairing. Today both leave the chosen device and addNewDevice untouched, and a reply that arrives late can still use them. Clearing the choice there would risk a handler meeting a device that is no longer set, which has nothing to do with a frozen list. Only the scan is resumed, and a fresh tap replaces the choice anyway.

Switching to the searching view on STATE_OFF is part of the same wish. Entries found before the adapter went off cannot be connected to, so leaving them up invites a useless tap. The first scan result after the restart should bring the list back, because the scan observer probably shows the list on every result. I do not touch an attempt that is under way when Bluetooth goes off; its loading dialog behaves as it does now. Server errors that reach the user by another route are also left alone, and whether they need the same treatment still has to be checked.

Restarting too often is a fair worry, because the platform throttles apps that start many scans in a short time. Each restart here follows a user decision, a failed attempt or an adapter switch, so it should stay well below that. Callers notice nothing: the manage-device screen still opens this one through createIntent and waits for its result, and the sync view model only compares the class name.

A test should pin the order on cancel: the flag is cleared, the choice is cancelled, then a stop and a start reach the view model, for both dialogs and for the unreadable owner answer. It should check that bonding failure and the offline branch restart the scan without cancelling the choice. For the broadcast, 10 should show the searching view and the prompt without a start, 12 should start a scan only when the permissions are held, and a missing extra should do nothing.

@@ -6,6 +6,8 @@
  * connect. Device-info and command-return broadcasts then start a UUID check, against the locally
  * stored account first and then the server. Confirming a dialog overwrites the UUID on the server,
  * disconnects the current device, stores and connects the chosen one, and finishes with RESULT_OK.
+ * When an attempt is cancelled or fails, or Bluetooth is switched back on, the scan is started
+ * again so that the list keeps following the devices nearby.
  * The shared state is viewModel.choiceDevice, viewModel.deviceInfo and the addNewDevice flag.
  */
 package com.lanbeza.active.ui.setting;
@@ -203,12 +205,7 @@
     @AfterPermissionGranted(RC_SCAN_AND_LOCATION)
     private void methodRequiresTwoPermission() {
         // Check for permissions
-
-        String[] perms;
-
-        if(Build.VERSION.SDK_INT >= 31) {
-            perms = new String[]{ Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
-        } else perms = new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        String[] perms = getScanPermissions();
 
         if (EasyPermissions.hasPermissions(this, perms)) {
 
@@ -238,10 +235,7 @@
         // starts the scan.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 
-        String[] perms;
-        if(Build.VERSION.SDK_INT >= 31) {
-            perms = new String[]{ Manifest.permission.BLUETOOTH_SCAN,  Manifest.permission.BLUETOOTH_CONNECT};
-        } else perms = new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        String[] perms = getScanPermissions();
 
         // Checks the same level-dependent set again, so the screen closes whenever any permission
         // is still missing, whichever callback ran.
@@ -290,6 +284,42 @@
 
     private void startScan() {
         viewModel.startScan();
+    }
+
+    /**
+     * The permissions a BLE scan needs on this device: the Bluetooth ones from API level 31, and
+     * the location ones below that.
+     */
+    private static String[] getScanPermissions() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new String[]{ Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * Starts the search again after a pairing attempt came to nothing or Bluetooth was switched
+     * on. Without the permissions it does nothing, because the permission flow starts the scan
+     * itself once they are granted.
+     */
+    private void resumeScan() {
+        if (!EasyPermissions.hasPermissions(this, getScanPermissions())) {
+            return;
+        }
+        // Stops first, so that a scan which ended together with the Bluetooth adapter is not taken
+        // for a running one.
+        stopScan();
+        startScan();
+    }
+
+    /**
+     * Gives up the current attempt on the user's behalf: the choice is cancelled and unbonded, and
+     * the search goes on so that another device can be picked.
+     */
+    private void cancelPairing() {
+        addNewDevice = false;
+        viewModel.cancelChoiceAndUnBondDevice();
+        resumeScan();
     }
 
     private void stopScan() {
@@ -384,54 +414,58 @@
                     }
                     break;
                 case "com.lanbeza.active.ACTION_BLUETOOTH_STATE_CHANGE":
-                    // A missing extra defaults to 0, which is not STATE_OFF, so it shows no
-                    // prompt.
+                    // A missing extra defaults to 0, which is neither STATE_OFF nor STATE_ON, so
+                    // nothing happens.
                     int state = intent.getIntExtra("com.lanbeza.active.ACTION_BLUETOOTH_STATE_CHANGE_EXTRA_DATA", 0);
                     Log.d(TAG, "ACTION_BLUETOOTH_STATE_CHANGE: state = "+state);
                     if(state == BluetoothAdapter.STATE_OFF){
+                        // The devices found so far cannot be connected to any more, so the
+                        // searching view replaces the list until new results arrive.
+                        changeToParingView();
                         showOpenDialog();
+                    }else if(state == BluetoothAdapter.STATE_ON){
+                        resumeScan();
                     }
                     break;
                 case "com.lanbeza.active.ACTION_BONDING_FAILED":
                     Log.d(TAG, "裝置綁定失敗: ");
                     // Closes the loading dialog and shows a retry hint; the chosen device and
-                    // addNewDevice stay as they are.
+                    // addNewDevice stay as they are. The scan that the tap stopped goes on, so
+                    // that the user retries from a live list.
                     openRetryBondingHint();
+                    resumeScan();
                     break;
             }
         }
     };
 
     /**
-     * The owner ID is formatted into the switch message. Positive overwrites the UUID on the
-     * server, which leads on to the overwrite-success observer. Negative clears addNewDevice and
-     * makes the view model cancel the choice and unbond.
+     * Used when the device belongs to another user, whose owner ID is formatted into the switch
+     * message.
      */
     private void openTransferDialog(String ownerUserId){
-        String content = String.format(i18N.get("M_SwitchDev"), ownerUserId);
-        ConfirmDialog.showSelf(activity, i18N.get("B_Switch"), i18N.get("B_Cancel"),
+        openPairingDialog(i18N.get("B_Switch"), String.format(i18N.get("M_SwitchDev"), ownerUserId));
+    }
+
+    /**
+     * Used when the owner is the current user or the server names no owner.
+     */
+    private void openConfirmDialog(){
+        openPairingDialog(i18N.get("B_OK"), i18N.get("M_BtAddUuidNote"));
+    }
+
+    /**
+     * Asks for the final decision on the chosen device. Positive overwrites the UUID on the
+     * server, which leads on to the overwrite-success observer. Negative gives up the attempt and
+     * returns to searching.
+     */
+    private void openPairingDialog(String positiveText, String content){
+        ConfirmDialog.showSelf(activity, positiveText, i18N.get("B_Cancel"),
                 viewModel.selectDevUuid, content, ((dialog1, which) -> {
                     if(which == DialogInterface.BUTTON_POSITIVE) {  // Button1 - right
                         viewModel.overwriteUuidToServer();
                     }else if(which == DialogInterface.BUTTON_NEGATIVE){ //取消
-                        addNewDevice = false;
-                        viewModel.cancelChoiceAndUnBondDevice();
-                    }
-                }));
-    }
-
-    /**
-     * Used when the owner is the current user or the server names no owner. Its buttons act as in
-     * openTransferDialog, with only the message differing.
-     */
-    private void openConfirmDialog(){
-        ConfirmDialog.showSelf(activity, i18N.get("B_OK"), i18N.get("B_Cancel"),
-                viewModel.selectDevUuid, i18N.get("M_BtAddUuidNote"), ((dialog1, which) -> {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {  // Button1 - right
-                        viewModel.overwriteUuidToServer();
-                    }else if(which == DialogInterface.BUTTON_NEGATIVE){ //取消
-                        addNewDevice = false;
-                        viewModel.cancelChoiceAndUnBondDevice();
+                        cancelPairing();
                     }
                 }));
     }
@@ -508,8 +542,7 @@
                     // Acknowledging the retry dialog cancels the whole pairing, just like the
                     // dialogs' negative buttons.
                     ConfirmDialog.showSelfSingle(activity, i18N.get("Tryangin"), (dialog1, which) -> {
-                        addNewDevice = false;
-                        viewModel.cancelChoiceAndUnBondDevice();
+                        cancelPairing();
                     });
                 }
             }
@@ -623,7 +656,8 @@
 
     /**
      * Offline, the loading dialog closes and a no-internet message appears, but the chosen device
-     * and addNewDevice are kept.
+     * and addNewDevice are kept. The scan is started again, so the user can pick a device once the
+     * network is back.
      */
     private void runCheckUuidPairProcess(Device selectedDevice){
         if(isNetworkConnect())
@@ -631,6 +665,7 @@
         else{
             closeLoading();
             ConfirmDialog.showSelfSingle(this, i18N.get("M_NoInternet"));
+            resumeScan();
         }
     }
 }
